The alpha overlay filter accepts a color, and the makeup screen sets one for eyelid, eyeliner and eyeshadow, but the color never shows. The overlay shader declares the color uniform and never reads it, so every overlay is drawn in the bitmap's own colors. To offer a choice of shades, the chosen color has to tint the overlay. Callers need a way to pick between keeping the bitmap's colors, painting the color wherever the bitmap has coverage, or multiplying the bitmap by the color. The color's alpha should control how strongly the tint applies. Strength and coverage should behave as before.

The filter draws in two passes with one program. The first pass sets isOrigin to 1 and copies the input over a full-screen quad. The second pass sets isOrigin to 0, binds the overlay bitmap on texture unit 2 and draws the two mesh halves with blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. In that branch the fragment shader outputs vec4(abc.rgb*abc.a*mixCOEF, abc.a*mixCOEF). That is premultiplied color scaled by strength.

The shader declares uniform colorRGBTexture, but main never reads it. setColor queues a glUniform4fv, and onDraw uploads this.color again before the overlay pass. Neither write affects a pixel. Because the uniform is unused, the compiler probably drops it, and then glGetUniformLocation returns -1 and those writes do nothing at all. The makeup screen sets a color for each overlay: black for the eyelid, the selected color for the eyeliner and the item's color for the eyeshadow. So today every shade of an item looks the same, which defeats the color picker.

The fix belongs in the shader, because that is where coverage and color already meet. I considered tinting the bitmap on the CPU inside the BitmapProvider. Every color change would then mean a new bitmap and a new upload through TextureLoader, which is too heavy for a picker or slider. glBlendColor with constant-color factors can scale the source, but it cannot also keep the premultiplied scheme the blend relies on. A separate tint filter would add a pass and an intermediate texture for an effect that is one line of arithmetic in this fragment shader.

There is more than one sensible tint. Some overlays are plain masks, where only alpha matters and the rgb values are arbitrary. For those the color should replace the texel's rgb. Other overlays carry shading, such as a gradient in an eyeshadow, and there multiplying by the color keeps the detail. A white texel then takes the color exactly. Callers should also be able to keep today's output. So I add three public int constants, TINT_NONE, TINT_REPLACE and TINT_MULTIPLY, and a setter that chooses between them. The mode goes to the shader as a float uniform named tintMode. That matches the existing isOrigin flag, uses the same 0.5-threshold comparisons that hold up at lowp, and can go through the existing setFloat helper exactly as setStrength does.

In the shader, the overlay branch first computes a tinted rgb: abc.rgb unchanged for mode 0, colorRGBTexture.rgb for mode 1, and abc.rgb * colorRGBTexture.rgb for mode 2. It then blends abc.rgb toward that result by colorRGBTexture.a. After that the output is formed exactly as before, rgb*abc.a*mixCOEF and abc.a*mixCOEF. The alpha channel never changes, so coverage and the strength example in the strength field's comment still hold. The blend function needs no change either, because the output is still premultiplied. Using the color's alpha as tint amount gives that component a meaning it lacks today. Every color the screen passes has alpha 1, so callers get a full tint.

First example: a texel with rgb (1, 0.5, 0), alpha 0.8, at strength 0.5. Today the source is (0.4, 0.2, 0, 0.4), whatever the color. With TINT_MULTIPLY and color (0.5, 0.5, 1, 1), the tinted rgb is (0.5, 0.25, 0). The source is that times 0.4, which is (0.2, 0.1, 0, 0.4). With TINT_NONE it is (0.4, 0.2, 0, 0.4) again. In both cases the frame gets the source plus 0.6 times the copied input. Second example: the same texel under TINT_REPLACE with color (0, 0, 1, 0.5) mixes halfway to (0.5, 0.25, 0.5) and gives the source (0.2, 0.1, 0.2, 0.4). The eyelid overlay with its black color and alpha 1 becomes (0, 0, 0, 0.4) in either tinting mode.

The default mode is TINT_MULTIPLY. Callers that set a color clearly want to see it, and multiply is the mode that still looks right whether the bitmap is a white mask or a shaded image. Callers that want the bitmap's own colors can choose TINT_NONE, or pass a color whose alpha is 0. I keep the default color as it is. A filter that never gets setColor now draws tinted toward that red. The makeup screen sets a color on every path, so this should not show there.

Like strength, the mode is stored in a field and re-uploaded by onDraw just before the overlay draw. It sits next to the mix, isOrigin and color uniforms, so whatever the field holds is what gets drawn. onInit reads the new tintModeLocation from the program together with the other locations and re-queues the stored mode through the setter. A mode chosen before init therefore survives, just as color, strength and source do.

If the setter is called before init, it queues a write to location 0, because the location field is still 0. setStrength has the same quirk today. It does no harm, because onDraw writes every uniform again before each pass. The first pass needs no tint value, since isOrigin 1 takes the copy branch, which never reads tintMode or the color.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent clamp would hide a caller bug, and a stray float would fall between the shader's thresholds in a way that is hard to see on screen. The check runs on the calling thread, so the error appears at the call site and not later on the GL thread.

Comments that become false need mending. The file header says the shader writes premultiplied color scaled by strength. It now tints first and should say so. The color field's comment only says that the values are uploaded; it should explain that rgb is the tint and alpha is its amount. The worked blend example in onDraw gives a source that no longer holds under the new default, so it now states its mode and adds a multiply example. The setColor comment about keeping the caller's array is still accurate, and the new fragment path leaves mirroring, mesh coordinates and texture units alone.

The color array still goes through glUniform4fv with count 1. Arrays shorter than four floats fail there as they do today, and I leave that alone.

Tests should render a single known texel into a small framebuffer over a known input and read the result back with glReadPixels. TINT_NONE must match today's output. TINT_REPLACE and TINT_MULTIPLY must match the numbers above within a rounding step. A color with alpha 0 must match TINT_NONE in every mode. Alpha must stay the same across all modes at a fixed strength. A mode set before onInit must still apply, and the setter must throw for values such as -1 or 3.

@@ -4,8 +4,9 @@
  * bitmap on the GL thread into the shared textureId holder. onDraw runs the queued tasks right
  * after binding the program, so uploads and uniform writes happen with the right program current.
  * onInit must run before any drawing: it reads the uniform locations and re-queues the stored
- * color, strength and source. The overlay shader writes premultiplied color scaled by strength,
- * and the blend adds it over the copied input.
+ * color, tint mode, strength and source. The overlay shader first tints the bitmap with the set
+ * color according to the tint mode, then writes premultiplied color scaled by strength, and the
+ * blend adds it over the copied input.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -24,7 +25,9 @@
      */
     private BitmapProvider source;
     /**
-     * RGBA values uploaded to colorRGBTexture during the overlay pass.
+     * RGBA values uploaded to colorRGBTexture during the overlay pass. The rgb part is the tint
+     * applied according to tintMode, and the alpha part is how far the tint goes: 0 keeps the
+     * bitmap's own colors and 1 applies the tint fully.
      */
     private float[] color = new float[]{0.9f, 0.1f, 0.2f, 1.0f};
     /**
@@ -35,6 +38,25 @@
     private int colorLocation;
     private int mixLocation;
     private int isOriginLocation;
+    private int tintModeLocation;
+    /**
+     * Keeps the bitmap's own colors; the color set through setColor is ignored.
+     */
+    public static final int TINT_NONE = 0;
+    /**
+     * Paints the set color wherever the bitmap has coverage, keeping only the bitmap's alpha.
+     * Suits overlays that are plain masks.
+     */
+    public static final int TINT_REPLACE = 1;
+    /**
+     * Multiplies the bitmap's colors by the set color, so its shading shows through the tint.
+     * A white texel takes the set color exactly.
+     */
+    public static final int TINT_MULTIPLY = 2;
+    /**
+     * One of the TINT_ constants, uploaded to the tintMode uniform during the overlay pass.
+     */
+    private int tintMode = TINT_MULTIPLY;
     /**
      * GL name of the uploaded overlay, shared with TextureLoader. -1 means none is loaded, and
      * onDraw then skips the overlay pass.
@@ -49,12 +71,20 @@
                         "uniform lowp float mixCOEF;\n" +
                         "uniform lowp float isOrigin;\n" +
                         "uniform lowp vec4 colorRGBTexture;\n" +
+                        "uniform lowp float tintMode;\n" +
                         "void main(){\n" +
                         "    highp vec4 abc = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    if(isOrigin > 0.5){\n" +
                         "        gl_FragColor = abc;\n" +
                         "    }else{\n" +
-                        "        gl_FragColor = vec4(abc.rgb*abc.a*mixCOEF,abc.a*mixCOEF);\n" +
+                        "        highp vec3 tinted = abc.rgb;\n" +
+                        "        if(tintMode > 1.5){\n" +
+                        "            tinted = abc.rgb * colorRGBTexture.rgb;\n" +
+                        "        }else if(tintMode > 0.5){\n" +
+                        "            tinted = colorRGBTexture.rgb;\n" +
+                        "        }\n" +
+                        "        highp vec3 rgb = mix(abc.rgb, tinted, colorRGBTexture.a);\n" +
+                        "        gl_FragColor = vec4(rgb*abc.a*mixCOEF,abc.a*mixCOEF);\n" +
                         "    }\n" +
                         "}\n");
 
@@ -93,6 +123,20 @@
     public void setStrength(float strength){
         this.strength = strength;
         setFloat(mixLocation,strength);
+    }
+
+    /**
+     * Chooses how the color from setColor tints the overlay: TINT_NONE, TINT_REPLACE or
+     * TINT_MULTIPLY. Like setStrength, the value is queued and also uploaded by onDraw before
+     * each overlay pass, so the field decides what is drawn. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setTintMode(int tintMode){
+        if(tintMode != TINT_NONE && tintMode != TINT_REPLACE && tintMode != TINT_MULTIPLY){
+            throw new IllegalArgumentException("Unknown tint mode: " + tintMode);
+        }
+        this.tintMode = tintMode;
+        setFloat(tintModeLocation,(float) tintMode);
     }
 
     @Override
@@ -157,12 +201,14 @@
         }
         // The blend factors match the shader's premultiplied output.
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Example: texel rgb (1, 0.5, 0), alpha 0.8, strength 0.5 gives the source (0.4, 0.2, 0,
-        // 0.4). The result is that source plus 0.6 times the copied input.
+        // Example with TINT_NONE: texel rgb (1, 0.5, 0), alpha 0.8, strength 0.5 gives the source
+        // (0.4, 0.2, 0, 0.4). With TINT_MULTIPLY and color (0.5, 0.5, 1, 1) the same texel gives
+        // (0.2, 0.1, 0, 0.4). The result is that source plus 0.6 times the copied input.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUniform1f(this.mixLocation, this.strength);
         GLES20.glUniform1f(this.isOriginLocation, (float) 0);
         GLES20.glUniform4fv(this.colorLocation, 1,this.color, 0);
+        GLES20.glUniform1f(this.tintModeLocation, (float) this.tintMode);
         // The second float is the first vertex's y texture coordinate. A positive value picks the
         // mirrored mesh positions for both halves.
         boolean isMirror = textureBuffer.get(1) > 0.0f;
@@ -203,7 +249,9 @@
         colorLocation = GLES20.glGetUniformLocation(getProgram(),"colorRGBTexture");
         isOriginLocation = GLES20.glGetUniformLocation(getProgram(),"isOrigin");
         mixLocation = GLES20.glGetUniformLocation(getProgram(),"mixCOEF");
+        tintModeLocation = GLES20.glGetUniformLocation(getProgram(),"tintMode");
         setColor(this.color);
+        setTintMode(this.tintMode);
         setStrength(this.strength);
         setSource(this.source);
 
